A stream obtained from a file-backed image sink has no fixed end. The sink can still be written to after its content has been handed out, and a reader that is still going then picks up the later bytes too. The in-memory variant does not behave this way, though both promise a stream over everything written so far. We want a stream from either variant to hold exactly what had been written when it was requested: reading, skipping and the available count should all stop there. Asking again after further writes must still give the longer content.

The contract at the top of the file says that every getContent call returns a new stream over everything written so far. "So far" reads as a moment in time: the call happens, and the content is whatever exists then. The two variants do not agree on that. The in-memory one hands out a ByteArrayInputStream over mBuffer.toByteArray(), which is a copy, so nothing written afterwards can reach it.

Sink does something weaker. Its getContent flushes mOut and returns a plain FileInputStream on mFile. The flush guarantees the lower bound, meaning that every byte written before the call is in the file. Nothing sets the upper bound. The comment there even says that the writing stream stays open until close, so the file can grow while someone reads it, and a FileInputStream finds its end by asking the file at each read, not by remembering where the end was when it was opened.

Take a sink that has received 100 bytes. A caller asks for the content and reads all 100, then another 50 bytes are written, and the reader tries again. Today that read delivers the 50 new bytes. With the size fixed at the call, the same read returns -1, just as the in-memory variant does. A second getContent call at that point gives a stream of 150 bytes, both today and afterwards.

The empty case is sharper. If getContent is called before anything is written and 10 bytes follow, the present stream delivers those 10 bytes to whoever reads late enough, and reports the end to whoever reads early. The result depends on timing alone. With a fixed length of 0, the stream is empty in both orders, which is the only answer that fits the documented promise.

The direct way to match the in-memory variant would be to read the file into a byte array inside getContent. That gives a true copy, but it pulls the whole image into memory, which defeats the point of having a variant that writes to a file. Copying to a second file avoids that but brings a temporary file that somebody has to delete. Since a sink only ever appends through its own stream, the first N bytes do not change once written, so remembering N is enough. I can keep reading the same file and simply stop at N.

There are two ways to learn N. I could count bytes in the write methods, or I could ask the file for its size. Counting covers only what passes through the sink, and getFile hands the file out, so a caller is free to fill it by another route. ContentUriDownloader takes a Sink as its target, and I would have to check every path there before trusting a counter. Asking the file includes such bytes, as today's stream does. I take the size from the channel of the FileInputStream just opened, not from the path, so the length and the bytes belong to the same open file.

Taking the size can itself fail with an IOException after the input stream is already open. The caller never receives the stream in that case and cannot close it, so getContent has to close it before passing the exception on. The method already declares IOException, so the signature stays as it is. The flush still comes first, because the size is only meaningful once the written bytes are in the file.

The limit itself belongs in a small private stream that wraps the file stream and counts down the remaining bytes. FilterInputStream is a good base: close and the mark methods go straight through to the wrapped stream, so ownership does not change and closing the returned stream still closes the file. Only the single-byte read, the array read, skip and available need to know about the limit. The read that takes just an array already ends up in the three-argument one.

The array read has a few corners. A request for zero bytes should keep returning 0 even at the end, so the end check applies only when count is positive. A request larger than what remains is cut down, and the remaining count drops by what was actually delivered, since a file read may return less than asked. If the file is shorter than expected, because something truncated it, the wrapped read returns -1 and that is passed on. This protects against growth, not against someone opening the same path anew and overwriting it.

Skip needs the same treatment, because a file stream is happy to move past its end and report the full distance. With 100 bytes captured and 150 in the file, skip(120) returns 120 today and leaves the reader in the later bytes. Under the limit it returns 100 and the next read gives -1. A negative skip, where the file stream allows it, returns a negative distance, and subtracting that puts the bytes back into the remaining count. Available is the smaller of what the file reports and what remains, so it says 100 in this example instead of 150.

Some side effects are worth stating. The object returned is no longer a FileInputStream, which matters only to code that casts it; the declared type is InputStream, so such a cast is unlikely but still has to be checked. Reading at the captured end returns -1 without touching the file, even after the stream is closed. The file from getFile is untouched by all this and keeps growing with later writes, so the class comment should say so, and the promise itself belongs on the abstract method, where it binds both variants.

A test should run the same sequence against both variants: write, take a stream, write more, then check that the first stream yields only the early bytes and a second one yields everything. It should also pin the empty start, a skip beyond the captured end, the available count after growth, and a zero-length read at the end. For the sink alone, I would check that the file still holds every byte.

@@ -2,7 +2,8 @@
  * Two OutputStream variants that a downloader writes into and then turns into an InputStream via
  * getContent. ImageStream keeps the bytes in a byte array. Sink writes them to a file and reopens
  * that file for reading. Every getContent call returns a new stream over everything written so
- * far, and the caller owns that stream.
+ * far, and the caller owns that stream. Bytes written after the call never show up in a stream
+ * already returned, whichever variant it came from.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,9 @@
 public abstract class ImageStreams extends OutputStream {
 
     /**
-     * A stream over what has been written so far.
+     * A stream over what has been written so far. It is a snapshot: it ends where the content ended
+     * at the time of this call, even when more is written while it is being read. Call again to get
+     * the longer content.
      */
     public abstract InputStream getContent() throws IOException;
 
@@ -54,15 +58,15 @@
 
         @Override
         public InputStream getContent() {
-            // toByteArray copies the buffer, so later writes do not change a stream already
-            // returned.
+            // toByteArray copies the buffer, and that copy is the snapshot getContent promises.
             return new ByteArrayInputStream(mBuffer.toByteArray());
         }
     }
 
     /**
      * Writes the image into a file; the file is the metadata the loader decodes from and the disk
-     * cache takes over.
+     * cache takes over. Streams from getContent stop at the size the file had when they were
+     * opened, while the file itself, as getFile hands it out, keeps growing with later writes.
      */
     public static class Sink extends ImageStreams {
         private final File mFile;
@@ -98,13 +102,69 @@
         @Override
         public InputStream getContent() throws IOException {
             // Flushing first makes every byte written so far reach the file before it is reopened
-            // for reading. The writing stream stays open until close.
+            // for reading. The writing stream stays open until close, so the file may still grow;
+            // the size is taken now, from the opened file, and the returned stream ends there.
             mOut.flush();
-            return new FileInputStream(mFile);
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                return new PrefixInputStream(in, in.getChannel().size());
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
         }
 
         public File getFile() {
             return mFile;
         }
     }
+
+    /**
+     * Reads only the first bytes of another stream and reports the end after them.
+     */
+    private static class PrefixInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        PrefixInputStream(InputStream in, long length) {
+            super(in);
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int oneByte = in.read();
+            if (oneByte != -1) {
+                mRemaining--;
+            }
+            return oneByte;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && mRemaining <= 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (read > 0) {
+                mRemaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream can skip past its end, so the distance is cut to what remains.
+            long skipped = in.skip(Math.min(count, mRemaining));
+            mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), mRemaining);
+        }
+    }
 }
